The map layer module assembles the rx map, the viewport, the marker manager and the marker layer factory without leaving any trace. When markers or the logo sit in the wrong place, nobody can tell which map data source each object was given, whether the debug feature flags were applied, or which edge paddings reached the logo padding provider. We want debug log output under the module's own name that answers these questions, including when the padding stream fails or completes. It must be silent unless that log tag is enabled, and the objects built must behave exactly as they do now.

The module is a set of factory methods, and the ones that matter here finish with a bare return. The rx map, the viewport and the marker layer factory are constructed and handed back in a single statement, and the marker manager is returned straight after a conditional call. If the wiring is wrong, the symptom shows up later, somewhere else, and nothing recorded at assembly time helps to trace it back.

The first thing I want on record is instance identity. The viewport is built from a RxMapDelegate, and the rx map receives both a dataSource and a layerHelper as separate arguments. Nothing in that constructor call says the viewport was built over the same source. The marker layer factory takes its own mapDataSource as well. A mismatch between these would compile and run, and it would probably look like a positioning bug.

The second is the branch in createInteractor. When the cached debug value is true, flags from MapFeatureFlags.fromConfig are applied; otherwise nothing happens. Both outcomes return the same kind of object in the same way, so from outside a person cannot tell which path was taken. That is precisely the sort of remote parameter question that comes up while chasing odd marker behaviour.

The third is the padding stream. createPaddingProvider passes edgePaddingStream directly into GoogleLogoAvoidable. If the logo ends up in the wrong place, the values may have been wrong, may never have arrived, or the stream may have ended early. Today these cases are indistinguishable at this boundary, and this is the natural place to separate them because the stream is in hand.

I use the platform's Log class, since the module already depends on Android and I have no grounds for assuming a project logger. The tag is MapLayerModule, fourteen characters long, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Everything is gated on that call at debug level. A tag defaults to info, so an ordinary device prints none of it until somebody enables the tag deliberately.

One could hand the diagnostics to the MessageQueue3 reporter that the marker manager factory receives, but only that method has it, and sending assembly details to a reporting pipeline is a far bigger decision than local debug output. Another option is to reuse isDebugEnabled from the marker layer factory as the switch. That flag also belongs to a single method and already steers the factory implementation, so tying log output to it would mean altering map behaviour just to read a log. A log tag is independent of both.

To describe an object I print its class name and identity hash instead of calling toString. The question is whether two messages speak of the same instance, and an arbitrary toString may hide that or do work of its own. I choose getName over getSimpleName because the latter is empty for anonymous classes, and a delegate could well be one. Identity hashes can collide in theory, so equal text is strong evidence of sharing but not proof, while different text does prove two instances.

Take a marker manager built when the cached debug value is true. Under the present lines, applySettings runs, the manager comes back, and the log holds nothing. Under the new lines, with the tag enabled, applySettings runs in the same way and one message follows, ending in "debugParameter=true, featureFlags=applied". With the value false, applySettings is skipped as it is now and the message ends in "debugParameter=false, featureFlags=not applied".

I read the debug value once into a local and use that for both the decision and the message. Reading it a second time for the log could, if the value changed in between, print something that contradicts what was done. The message comes after the settings are applied, so the word "applied" is never written ahead of a call that then throws. A null cached value still fails on the same booleanValue call as it does today.

The padding stream needs more care, because logging its contents means adding operators. While the tag is off, the helper returns the very instance it was given, so GoogleLogoAvoidable gets exactly the argument it gets now. While it is on, doOnNext, doOnError and doOnComplete observe the signals and pass them along in order. They subscribe to nothing themselves, so values are logged only when the avoidable, or whoever it exposes the stream to, actually subscribes; two subscribers would produce two sets of messages.

Suppose the stream emits two paddings and then fails. At present the avoidable receives both values and the error, and this boundary records nothing. With the tag enabled it receives the same three signals, and the log holds two debug messages and one warning carrying the throwable. How readable the paddings are depends on EdgePadding having a useful toString, which still has to be checked; even without one, the messages show that values arrive and when the stream stops.

The tag is consulted for the stream at the moment the provider is built. Somebody who enables it afterwards will see no paddings until the map layer is assembled again, because the undecorated stream is already in place. I accept that, since the assembly messages have the same limitation anyway, and the alternative is to keep three operators in the chain permanently for every user. The comment in createPaddingProvider has to say that the stream may be logged, otherwise it would describe only half of what happens.

Compatibility is straightforward. No factory method changes its name, parameters, return type or static modifier. MapLayerScopeImpl creates the module as an empty anonymous subclass and calls several static factories through the class name, and both keep compiling because the additions are private and none is abstract. In the marker layer factory, isDebugEnabled is a boxed Boolean, and I append it to the message as it is, so the log does not unbox it; Boolean.FALSE simply prints as debug=false.

A test should pin the silent case first: with the tag off, nothing is logged and the avoidable is built over the same stream instance. With the tag on, it should check that the viewport and rx map messages carry the same data source text when given one delegate, that both debug values yield the matching flag wording and the matching presence or absence of applySettings, and that values, error and completion pass through the logged stream unaltered. Plain JVM tests that run these factories probably need the platform log class stubbed or shadowed, because Log.isLoggable is now called on every such path; whether the test setup already does that has to be checked.

@@ -9,6 +9,7 @@
 package com.zalrilix.presidio.map.core.maplayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.experiment2.CachedExperiments;
 import app.mapelement.analytics.MapElementAnalyticsLogger;
@@ -65,6 +66,44 @@
      */
     abstract class MapLayerModule {
 
+        /**
+         * Tag of the assembly diagnostics. Nothing is written unless the tag is enabled for debug,
+         * for example with "adb shell setprop log.tag.MapLayerModule DEBUG".
+         */
+        private static final String TAG = "MapLayerModule";
+
+        private static boolean isDiagnosticsEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Names an object by class and identity, so that two messages can be compared to see
+         * whether they speak of the same instance. The object's own toString is not called.
+         */
+        private static String describe(Object instance) {
+            if (instance == null) {
+                return "null";
+            }
+            return instance.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(instance));
+        }
+
+        /**
+         * Returns the given stream itself while diagnostics are off. While they are on, returns a
+         * stream that logs each padding and the end of the stream, and passes every signal on.
+         */
+        private static Observable<EdgePadding> withPaddingDiagnostics(
+                Observable<EdgePadding> edgePaddingStream
+        ) {
+            if (!isDiagnosticsEnabled()) {
+                return edgePaddingStream;
+            }
+            return edgePaddingStream
+                    .doOnNext(padding -> Log.d(TAG, "Logo edge padding: " + padding))
+                    .doOnError(error -> Log.w(TAG, "Logo edge padding stream failed", error))
+                    .doOnComplete(() -> Log.d(TAG, "Logo edge padding stream completed"));
+        }
+
         static MapLayer createMapLayer(MapComponentFactory componentFactory) {
             return componentFactory.create();
         }
@@ -109,7 +148,7 @@
             RelayHolder relayHolder = new RelayHolder();
             MapLayoutHelper layoutHelper =
                     new MapLayoutHelper(context, markerLayerDelegate, relayHolder);
-            return new DefaultRxMap(
+            DefaultRxMap rxMap = new DefaultRxMap(
                     dataSource,
                     displayHelper,
                     layoutHelper,
@@ -118,10 +157,23 @@
                     markerRegistry,
                     layerHelper,
                     relayHolder);
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Rx map " + describe(rxMap)
+                        + " assembled: dataSource=" + describe(dataSource)
+                        + ", viewport=" + describe(layerHelper)
+                        + ", markerLayerDelegate=" + describe(markerLayerDelegate)
+                        + ", mapViewWrapper=" + describe(mapViewWrapper));
+            }
+            return rxMap;
         }
 
         Viewport createLayerHelper(RxMapDelegate dataSource) {
-            return new Viewport(dataSource);
+            Viewport viewport = new Viewport(dataSource);
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Viewport " + describe(viewport)
+                        + " assembled: dataSource=" + describe(dataSource));
+            }
+            return viewport;
         }
 
         MarkerController createMarkerController(MarkerLayerFactory markerLayerFactory, MapView mapView, MapConfig mapConfig) {
@@ -137,8 +189,10 @@
 
         AvoidableCollision createPaddingProvider(Context context, Observable<EdgePadding> edgePaddingStream) {
             // Only the resources are taken from the context. The avoidable is built over the
-            // padding stream returned by createEdgePaddingStream.
-            return new GoogleLogoAvoidable(context.getResources(), edgePaddingStream);
+            // padding stream returned by createEdgePaddingStream, whose signals are also logged
+            // if diagnostics are on at this moment.
+            return new GoogleLogoAvoidable(
+                    context.getResources(), withPaddingDiagnostics(edgePaddingStream));
         }
 
         MarkerManagerImpl createInteractor(Context context, MapView mapView, RxMapDelegate dataSource,
@@ -155,8 +209,18 @@
             // When the marker parameters' debug value is true, feature flags derived from those
             // same parameters are applied to the new manager before it is returned. Otherwise no
             // settings are applied here.
-            if (experimentHelper.getDebug().getCachedValue().booleanValue()) {
+            boolean debugParameter = experimentHelper.getDebug().getCachedValue().booleanValue();
+            if (debugParameter) {
                 interactor.applySettings(MapFeatureFlags.fromConfig(experimentHelper));
+            }
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Marker manager " + describe(interactor)
+                        + " assembled: dataSource=" + describe(dataSource)
+                        + ", mapView=" + describe(mapView)
+                        + ", overlayManager=" + describe(overlayManager)
+                        + ", overlayHost=" + describe(overlayHost)
+                        + ", debugParameter=" + debugParameter
+                        + ", featureFlags=" + (debugParameter ? "applied" : "not applied"));
             }
             return interactor;
         }
@@ -188,7 +252,15 @@
         MarkerLayerFactory createMarkerLayerFactory(RxMapDelegate mapDataSource, MapView mapView,
                 Boolean isDebugEnabled, MapOptions rxMapBinder) {
             // The debug flag and map options pass through unchanged to the factory implementation.
-            return new MarkerLayerFactoryImpl(mapDataSource, mapView, isDebugEnabled, rxMapBinder);
+            MarkerLayerFactory markerLayerFactory =
+                    new MarkerLayerFactoryImpl(mapDataSource, mapView, isDebugEnabled, rxMapBinder);
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Marker layer factory " + describe(markerLayerFactory)
+                        + " assembled: dataSource=" + describe(mapDataSource)
+                        + ", mapView=" + describe(mapView)
+                        + ", debug=" + isDebugEnabled);
+            }
+            return markerLayerFactory;
         }
     }
 }
